The vector checks in the match-result message tests only ever build a vector of exactly two tables. Their only variation is one small integer field. They never confirm how many elements the vector reports, never read a string field through a vector element, never read elements out of order, and never push values near the top of a field's range. A mistake in element stride, element count or per-element offsets past the second entry would slip through. The tests should build longer vectors with varied contents and prove every element reads back correctly, in any access order.

Each of the four tests ends the same way. A small counter array feeds a lambda to `vectorOfTwo`, which builds two tables and roots the buffer at `createVectorOfTables`. `firstElement` then computes where element zero's offset sits, which is `getInt(0) + 4`. The test hands that position to the generated vector accessor (`reset`, `initVector` or `init`) and reads elements 0 and 1 in order. The values read back are 1 and 2.

That pins down very little. With two elements, a wrong stride still has a good chance of landing on plausible data. Nothing checks the length word in front of the vector, so a helper that built the wrong number of tables would go unnoticed. The elements are always read 0 then 1. The only varying field is a tiny integer, so a table accessor that resolved its vtable against the wrong base could still pass. For `MatchEndResult` the vector elements carry no strings at all. That means the indirect offset from a field to its string is never exercised from inside a vector element, only from a root table.

The helper itself is the bottleneck. `vectorOfTwo` hard-codes its array as `{table.applyAsInt(builder), table.applyAsInt(builder)}`. Its doc comment also claims it returns "the position of its first element", which it does not; that is `firstElement`'s job. I want a sibling, `vectorOf(int count, ...)`, that calls the lambda `count` times in order on one `MessageBuilder` and finishes with the same `createVectorOfTables`. `vectorOfTwo` becomes a one-line delegate to `vectorOf(2, table)`, so the existing lambdas and their assertions keep working exactly as now. I also fix its comment so it no longer promises a position.

I considered replacing `vectorOfTwo` everywhere with `vectorOf(2, ...)`. That churns four call sites for nothing, and the two-element checks are still useful as they stand. Keeping the delegate is the smaller, clearer option.

For the count I add a `length` helper. The root offset at position 0 points at the vector's length word, and `firstElement` already relies on the elements starting four bytes after it. So `vector.getInt(vector.getInt(0))` is the element count. That lets every test assert 2 for the existing vectors and 3 for the new ones. It catches a builder that drops or duplicates tables, and it confirms the layout assumption that `firstElement` encodes.

For `MatchEndResult` the new vector gives each element its own string, created inside the lambda before the table, as FlatBuffers requires. The ids are "match-a", "match-bb" and "match-ccc", with different lengths so a misread offset cannot accidentally match. Each element also gets an opponent user id of `10L * ++built[0]`, which is 10, 20 and 30. Each element starts from its own position, so a wrong base would show up as either a wrong string or a wrong id. I read element 2 first, then 0, then 1, to show the accessor does not depend on sequential access. I also check `tickRate()` as 150 on a middle element. I deliberately do not assert anything about `serverVersion` there. Passing 0 as an offset leaves the field unwritten only if the builder does not force defaults, and I have not confirmed how `MessageBuilder` behaves in that respect.

For `OpponentPaused` the three remaining times are 300, 1 and 32000. 300 no longer fits in a byte, and 32000 sits near the top of a signed short, so a truncated or misaligned read would change the value. I avoid 0 because a default-valued field may not be stored, and then the test would pass for the wrong reason. I also read `opcode()` from a middle element and expect 7. That is the value each element was built with, and the earlier check on a root table with 70 shows `opcode()` returns the stored field once attached.

For `OpponentConnectionStatus` both short fields vary together, as pairs {3, 30}, {1, 10} and {2, 20}. Previously `getTimeRemaining` was always 0 in the vector. Varying both fields at once checks that the two fields inside one element are not swapped or read from the neighbouring table. The ordering of statuses, 3 then 1 then 2, also means sequential counting cannot produce the right answers by accident.

For `PlayerReconnected` the user ids are `1L << 40`, `Long.MAX_VALUE` and 3. The existing vector only ever held 1 and 2, which fit in the low half of the long. These new values make sure the full 64 bits survive when read through a vector element and not just through the root.

As a worked example, take the present `PlayerReconnected` vector. The lambda passes 1 and then 2. `elementAt(0).getUserId()` gives 1L and `elementAt(1).getUserId()` gives 2L, and nothing else is asserted. With the new lines, that same buffer additionally gives `length(vector)` as 2. The new three-element buffer gives 3 for the length, 1099511627776 for `elementAt(0)`, 9223372036854775807 for `elementAt(1)` and 3 for `elementAt(2)`. If the high word were dropped somewhere, element 0 would read back as 0 and the test would fail.

Lambdas need effectively final captures, so each new block uses a one-slot index array (`built`, `at`, `row`, `user`), the same pattern as the existing `next`. The constant arrays of values are never reassigned. `vector` and `tables` are reassigned after the existing checks, but no lambda captures them, so that is fine. The short arrays use int literals that fit in range, so their initializers compile without casts. The accessor methods used are the ones each test already calls: `getElement`, `getItem`, `elementAt`, `reset`, `initVector` and `init`.

Nothing existing is loosened. Every current assertion stays as it is, and the two-element vectors gain a length check. The only non-test-visible change is the helper restructuring, which is private to this class.

@@ -19,15 +19,28 @@
 		return ByteBuffer.wrap(builder.sizedByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	/** A buffer whose root is a vector of two tables, and the position of its first element. */
+	/** A buffer whose root is a vector of two tables; see {@link #firstElement} for the position of its first element. */
 	private static ByteBuffer vectorOfTwo(ToIntFunction<FlatBufferBuilder> table) {
-		MessageBuilder builder = new MessageBuilder();
-		int[] tables = {table.applyAsInt(builder), table.applyAsInt(builder)};
+		return vectorOf(2, table);
+	}
+
+	/** A buffer whose root is a vector of {@code count} tables, built in order by {@code table}. */
+	private static ByteBuffer vectorOf(int count, ToIntFunction<FlatBufferBuilder> table) {
+		MessageBuilder builder = new MessageBuilder();
+		int[] tables = new int[count];
+		for (int i = 0; i < count; i++) {
+			tables[i] = table.applyAsInt(builder);
+		}
 		return finished(builder, builder.createVectorOfTables(tables));
 	}
 
 	private static int firstElement(ByteBuffer vector) {
 		return vector.getInt(0) + 4;
+	}
+
+	/** The element count stored in front of the root vector. */
+	private static int length(ByteBuffer vector) {
+		return vector.getInt(vector.getInt(0));
 	}
 
 	@Test
@@ -62,8 +75,25 @@
 		int[] next = {1};
 		ByteBuffer vector = vectorOfTwo(b -> MatchEndResult.createMatchEndResult(b, (short) 6, 0, 0, next[0]++, 0, (short) 0));
 		MatchEndResult.MatchEndResultVector tables = new MatchEndResult.MatchEndResultVector().reset(firstElement(vector), 4, vector);
+		assertEquals(2, length(vector));
 		assertEquals(1L, tables.getElement(0).opponentUserId());
 		assertEquals(2L, tables.getElement(1).opponentUserId());
+
+		String[] ids = {"match-a", "match-bb", "match-ccc"};
+		int[] built = {0};
+		vector = vectorOf(3, b -> {
+			int matchId = b.createString(ids[built[0]]);
+			return MatchEndResult.createMatchEndResult(b, (short) 6, matchId, 150, 10L * ++built[0], 0, (short) 0);
+		});
+		assertEquals(3, length(vector));
+		tables = new MatchEndResult.MatchEndResultVector().reset(firstElement(vector), 4, vector);
+		assertEquals("match-ccc", tables.getElement(2).registeredMatchId());
+		assertEquals(30L, tables.getElement(2).opponentUserId());
+		assertEquals("match-a", tables.getElement(0).registeredMatchId());
+		assertEquals(10L, tables.getElement(0).opponentUserId());
+		assertEquals("match-bb", tables.getElement(1).registeredMatchId());
+		assertEquals(20L, tables.getElement(1).opponentUserId());
+		assertEquals(150, tables.getElement(1).tickRate());
 	}
 
 	@Test
@@ -87,8 +117,19 @@
 		int[] next = {1};
 		ByteBuffer vector = vectorOfTwo(b -> OpponentPaused.createOpponentPaused(b, (short) 7, (short) next[0]++));
 		OpponentPaused.OpponentPausedVector tables = new OpponentPaused.OpponentPausedVector().reset(firstElement(vector), 4, vector);
+		assertEquals(2, length(vector));
 		assertEquals(1, tables.getItem(0).timeRemaining());
 		assertEquals(2, tables.getItem(1).timeRemaining());
+
+		short[] remaining = {300, 1, 32000};
+		int[] at = {0};
+		vector = vectorOf(3, b -> OpponentPaused.createOpponentPaused(b, (short) 7, remaining[at[0]++]));
+		assertEquals(3, length(vector));
+		tables = new OpponentPaused.OpponentPausedVector().reset(firstElement(vector), 4, vector);
+		assertEquals(32000, tables.getItem(2).timeRemaining());
+		assertEquals(300, tables.getItem(0).timeRemaining());
+		assertEquals(1, tables.getItem(1).timeRemaining());
+		assertEquals(7, tables.getItem(1).opcode());
 	}
 
 	@Test
@@ -117,8 +158,24 @@
 		ByteBuffer vector = vectorOfTwo(b -> OpponentConnectionStatus.createOpponentConnectionStatus(b, (short) 9, (short) next[0]++, (short) 0));
 		OpponentConnectionStatus.OpponentConnectionStatusVector tables = new OpponentConnectionStatus.OpponentConnectionStatusVector()
 				.initVector(firstElement(vector), 4, vector);
+		assertEquals(2, length(vector));
 		assertEquals(1, tables.elementAt(0).getStatus());
 		assertEquals(2, tables.elementAt(1).getStatus());
+
+		short[][] rows = {{3, 30}, {1, 10}, {2, 20}};
+		int[] row = {0};
+		vector = vectorOf(3, b -> {
+			short[] r = rows[row[0]++];
+			return OpponentConnectionStatus.createOpponentConnectionStatus(b, (short) 9, r[0], r[1]);
+		});
+		assertEquals(3, length(vector));
+		tables = new OpponentConnectionStatus.OpponentConnectionStatusVector().initVector(firstElement(vector), 4, vector);
+		assertEquals(2, tables.elementAt(2).getStatus());
+		assertEquals(20, tables.elementAt(2).getTimeRemaining());
+		assertEquals(3, tables.elementAt(0).getStatus());
+		assertEquals(30, tables.elementAt(0).getTimeRemaining());
+		assertEquals(1, tables.elementAt(1).getStatus());
+		assertEquals(10, tables.elementAt(1).getTimeRemaining());
 	}
 
 	@Test
@@ -143,7 +200,17 @@
 		int[] next = {1};
 		ByteBuffer vector = vectorOfTwo(b -> PlayerReconnected.createPlayerReconnected(b, (short) 10, next[0]++));
 		PlayerReconnected.PlayerReconnectedVector tables = new PlayerReconnected.PlayerReconnectedVector().init(firstElement(vector), 4, vector);
+		assertEquals(2, length(vector));
 		assertEquals(1L, tables.elementAt(0).getUserId());
 		assertEquals(2L, tables.elementAt(1).getUserId());
+
+		long[] users = {1L << 40, Long.MAX_VALUE, 3L};
+		int[] user = {0};
+		vector = vectorOf(3, b -> PlayerReconnected.createPlayerReconnected(b, (short) 10, users[user[0]++]));
+		assertEquals(3, length(vector));
+		tables = new PlayerReconnected.PlayerReconnectedVector().init(firstElement(vector), 4, vector);
+		assertEquals(3L, tables.elementAt(2).getUserId());
+		assertEquals(1L << 40, tables.elementAt(0).getUserId());
+		assertEquals(Long.MAX_VALUE, tables.elementAt(1).getUserId());
 	}
 }
